Gift entrance trigger records are meant to be one row per logged-in user and peer, but saving does not ensure that. A record without a stored id gets a new row even when the pair already has one, and loading may then return the older row, so the saved state is lost. Saving should leave exactly one row for the pair, clearing existing duplicates, and loading should return it. Until then, loading should pick the lowest id. A saved record should take the id of the pair's existing row. If existing rows cannot be checked, the save should fail like any other. Records lacking either uid should save as before.

The header comment promises one row per pair of logged-in user and peer uid, but nothing in `saveInfo` enforces it. The method takes the write lock and hands the record straight to `dbManager.saveOrUpdate(info)`. As the comment above that call says, this updates the row matching the record's id or inserts a new one. The pair never enters into the decision, so a record that does not yet carry an id always becomes a new row, whatever the table already holds for the same `fromUid` and `uid`.

The reading side makes this harmful. `loadByUid` selects every row for the pair without an `order by`, calls `moveToFirst()` and maps that single row. SQLite promises no order for such a query, although in practice it will usually return the oldest row first. A second row for the pair is therefore written but probably never read again. The caller believes its state was saved, and the next load brings back the old state.

Duplicates do not need an exotic path. `ImChatGiftEntranceManager` builds its own database manager through `create()`, loads by uid and later saves a record. If two such objects work on the same peer, both can load before either has saved, and each then probably saves a fresh record without an id. The write lock does not help, because it only keeps the two inserts from overlapping. It does not stop the second insert from happening.

The fix belongs in `saveInfo`, because that is where the extra row is created. While holding the write lock, I look up the ids of all rows for the record's pair in ascending order. If there are any, the record takes the lowest id before `saveOrUpdate` runs, so the call becomes an update of that row. If the lookup found more than one row, the others are deleted afterwards. `loadByUid` gets the matching `order by id`, so both methods agree on which row represents the pair, even before any cleanup has taken place.

Sorting the load by newest id would be a smaller change, but it would leave the table growing and would switch existing users to rows that have probably been ignored so far. A unique index on the two columns would enforce the rule in the database, but it cannot be created while duplicates exist, and it would change the stored schema. Doing the work at save time needs neither, and it cleans up each pair the next time that pair is saved.

Suppose the table holds row 4 for a pair, and a new record for the same pair arrives without an id. Today `saveOrUpdate` inserts it, say as row 9, and a later load most likely still returns row 4 with the old values. With the new code the lookup yields only 4, `info.id` becomes 4, row 4 is updated, and the size check skips the delete. The next load returns the values that were just saved.

Now suppose rows 4 and 9 both exist already, and the record being saved carries id 9. Today row 9 is updated, while the load probably keeps returning row 4. With the new code the lookup yields 4 and 9, the record moves to id 4, row 4 receives its values, and row 9 is deleted. I take the lowest id even when the record has an id of its own, because another object may still hold a record whose row has since been removed as a duplicate. Trusting that stale id would update nothing, and the cleanup that follows could then delete the only good row.

The order of the steps matters when something fails. The delete comes after the save, so an exception from `saveOrUpdate` goes to the existing `catch` and no row is removed. If the delete itself fails, the lowest row already holds the new values, and the ordered load still finds it. If the lookup throws, the save is skipped as well. I accept that, because inserting without knowing what is stored is exactly how duplicates arise. The lookup closes its cursor in its own `finally`, and the exception still reaches `saveInfo`.

A record with a null or empty `fromUid` or `uid` does not identify a pair, so `pairConditionOf` returns null for it and the record goes to `saveOrUpdate` exactly as today. Without that check, unrelated incomplete records could be treated as duplicates of one another and deleted. The condition is built from the record's own `fromUid` rather than from the current login, because the record says whom it belongs to, and the login could have changed since it was loaded.

Tests should save two separate records without ids for one pair, then check that one row remains and that loading returns the second record's values. Another test should seed two rows, save a record carrying the higher id, and expect the lower row to survive with the new values and `info.id` to match it. Rows for a different peer, or for the same peer under a different `fromUid`, must stay untouched throughout. A record with an empty `uid` should still be stored without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gift entrance trigger records through the shared xUtils DbUtils, one row per
- * pair of logged-in user and peer uid. The constructor creates the table. loadByUid maps the first
- * matching row through fromCursor, and saveInfo persists changes. Each method holds its half of
+ * pair of logged-in user and peer uid. The constructor creates the table. loadByUid maps the
+ * matching row with the lowest id through fromCursor. saveInfo writes to that same row and removes
+ * any other rows of the pair. Each public method holds its half of
  * the DbUtils read-write lock, so a read and a write never run at the same time.
  */
 package com.bralefen.newimchat.giftentrance
@@ -38,13 +39,15 @@
         var cursor: Cursor? = null
         // The row is matched on the logged-in user id and the peer uid, which is quoted through
         // sqlEscapeString.
-        val sql = "select * from ImChatGiftEntranceTriggerInfo where fromUid = ${UserUtilsLite.getUserId()} and uid = ${DatabaseUtils.sqlEscapeString(uid)}"
+        // Ordering by id makes the first row the one that saveInfo keeps for the pair.
+        val sql = "select * from $TABLE_NAME where fromUid = ${UserUtilsLite.getUserId()} and uid = ${DatabaseUtils.sqlEscapeString(uid)} order by id"
         val readLock = DbUtils.lock.readLock()
         try {
             readLock.lock()
             cursor = dbManager.execQuery(sql)
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is mapped; any further matches are ignored.
+                // Only the row with the lowest id is mapped; further matches are duplicates that the
+                // next saveInfo for this pair removes.
                 triggerInfo = fromCursor(cursor)
             }
         } catch (e: java.lang.Exception) {
@@ -69,14 +72,53 @@
         return triggerInfo
     }
 
+    // Returns null when either uid is missing, because such a record does not identify a pair.
+    private fun pairConditionOf(info: ImChatGiftEntranceTriggerInfo): String? {
+        val fromUid: String? = info.fromUid
+        val uid: String? = info.uid
+        if (fromUid == null || TextUtils.isEmpty(fromUid)) return null
+        if (uid == null || TextUtils.isEmpty(uid)) return null
+        return "fromUid = ${DatabaseUtils.sqlEscapeString(fromUid)} and uid = ${DatabaseUtils.sqlEscapeString(uid)}"
+    }
+
+    // Lists the ids in ascending order. The caller holds the lock and handles exceptions.
+    private fun findRowIds(pairCondition: String): List<Int> {
+        val rowIds = ArrayList<Int>()
+        var cursor: Cursor? = null
+        try {
+            cursor = dbManager.execQuery("select id from $TABLE_NAME where $pairCondition order by id")
+            while (cursor != null && cursor.moveToNext()) {
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("id")))
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor)
+        }
+        return rowIds
+    }
+
+    /**
+     * 保存 [info]，同一对 fromUid 和 uid 只保留一行；已有记录时 [info] 的 id 会改为该行的 id
+     */
     fun saveInfo(info: ImChatGiftEntranceTriggerInfo?) {
         if (info == null) return
         val writeLock = DbUtils.lock.writeLock()
         try {
             writeLock.lock()
+            val pairCondition = pairConditionOf(info)
+            val rowIds = if (pairCondition == null) emptyList<Int>() else findRowIds(pairCondition)
+            if (rowIds.isNotEmpty()) {
+                // The record's own id may be unset or belong to a removed duplicate, so the row
+                // that loadByUid reads always wins.
+                info.id = rowIds.first()
+            }
             // saveOrUpdate updates the row matching the record's id or inserts a new one; the
-            // write lock keeps loadByUid from reading mid-write.
+            // write lock keeps loadByUid from reading mid-write and other saves from inserting
+            // a row for the same pair after the lookup.
             dbManager.saveOrUpdate(info)
+            if (rowIds.size > 1) {
+                // Duplicates go only after the kept row has been written.
+                dbManager.execNonQuery("delete from $TABLE_NAME where $pairCondition and id != ${rowIds.first()}")
+            }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         } finally {
@@ -85,6 +127,7 @@
     }
 
     companion object {
+        private const val TABLE_NAME = "ImChatGiftEntranceTriggerInfo"
 
         fun create(): ImChatGiftEntranceDbManager {
             return ImChatGiftEntranceDbManager()
